The favourites test spells out the same video microblog twice, including a heavily escaped addition JSON that differs only in the image id. Have that fixture described once, so the two video cases show only what distinguishes them. What each case stores and checks must stay as it is.

Both video cases build their fixture by hand. Each calls `microblog`, then `setVideoId`, then `setAddition` with a JSON literal full of escaped quotes. The two literals have the same nesting, video then image then imageid, and differ only in the final value, `cover2` or `real3`. A reader has to compare them character by character to learn that. If the nesting ever changed in only one of them, the hidden case would suffer most: it asserts that no `dentryid` is sent, and that could pass simply because the addition no longer named an image properly.

I want one private helper beside `microblog` that takes the id, uid, content, video id and image id. It starts from `microblog` and sets the two video fields. Adding those parameters to `microblog` itself would be worse, since that builder is deliberately minimal and plain microblogs would have to pass empty values. I also leave the cipher out of the helper. It is the one thing that makes the third microblog special, so it belongs in the test body next to the comment that explains it.

For `m2`, the addition today is `{"video": {"image": {"imageid": "cover2"}}}`, and the helper called with `cover2` produces exactly that string. For `secret`, passing `real3` gives the same text with `real3` in that position, as now. The image id is concatenated without escaping, which is fine for plain ids like these. Four of the five parameters are strings, so the order matters: video id comes before image id.

One ordering detail shifts. Today `secret` gets its cipher before its addition, and afterwards the addition comes first. These are probably plain setters, so the order should not matter, but that is worth checking in `MicroblogInfoExt`. No new test is needed. The existing assertions already pin the result: the stored `dentryid` of `cover2` for `m2`, and the absent `dentryid` for the hidden one.

@@ -186,22 +186,18 @@
 
         // With a share URL set, link_web is that URL plus "?id=" and the microblog id.
         WeiboComponent.PROPERTY_WEIBO_SHARE_WEBURL = "https://weibo.test/share";
-        MicroblogInfoExt m2 = microblog("m2", ben, "a video");
-        m2.setVideoId("v2");
         // For a video microblog, the cover comes from video.image.imageid in the addition JSON.
-        m2.setAddition("{\"video\": {\"image\": {\"imageid\": \"cover2\"}}}");
+        MicroblogInfoExt m2 = videoMicroblog("m2", ben, "a video", "v2", "cover2");
         MicroblogFavoriteHelper.addFavorite(host, m2, new ViewConfig());
         saved = CollectionListener.sSaved.get("com.nd.social.weibom2");
         assertEquals("cmp://com.nd.social.weibo/weiboDetailPage?id=m2", saved.get("link"));
         assertEquals("https://weibo.test/share?id=m2", saved.get("link_web"));
         assertEquals("cover2", saved.get("dentryid"));
 
-        MicroblogInfoExt secret = microblog("m3", ben, "");
-        secret.setVideoId("v3");
+        MicroblogInfoExt secret = videoMicroblog("m3", ben, "", "v3", "real3");
         // With a cipher set, no dentryid is sent even though the addition names an image. Instead,
         // local_path points to a non-empty local file.
         secret.setMicroBlogCipher("hidden");
-        secret.setAddition("{\"video\": {\"image\": {\"imageid\": \"real3\"}}}");
         MicroblogFavoriteHelper.addFavorite(host, secret, new ViewConfig());
         saved = CollectionListener.sSaved.get("com.nd.social.weibom3");
         assertFalse(saved.containsKey("dentryid"));
@@ -239,6 +235,16 @@
     }
 
     /**
+     * Builds a video microblog whose addition JSON names the given image as the video's cover.
+     */
+    private static MicroblogInfoExt videoMicroblog(String id, long uid, String content, String videoId, String imageId) {
+        MicroblogInfoExt video = microblog(id, uid, content);
+        video.setVideoId(videoId);
+        video.setAddition("{\"video\": {\"image\": {\"imageid\": \"" + imageId + "\"}}}");
+        return video;
+    }
+
+    /**
      * Creates a user through an unsigned POST with the password "pw" and returns the id the server
      * assigned.
      */
